Tapping a push notification opens the alarm screen or the login screen, but the only thing handed over is the "alarm_type" value of the custom content, under the "alarmid" extra. Everything else the server puts into the custom content is lost, and so are the notification's title and description. The opened screen cannot show which device or record the alarm is about. The click should forward the title and description as "notification_title" and "notification_description", and every other top-level custom-content field as a string extra under its own key. "alarmid" must keep working exactly as it does now.

Today onNotificationClicked picks the target activity: AlarmCategoryActivity when a task of the app is found, otherwise LoginActivity. It builds a NEW_TASK intent, then tries `JSONObject.parseObject(customContentString).getString("alarm_type")` inside a try that catches RuntimeException. The result goes into the "alarmid" extra, possibly null. The whole parsed object is thrown away after that single lookup. The title and description it received are only printed to stdout.

That is the gap. The custom content is the one free-form channel the server has for attaching data to a notification. The receiver already parses it, so reading only one key of it is the awkward part. If the server adds a device identifier or a timestamp, the opened activity never sees it. The title and description are also worth passing on, since they are the text the user just tapped.

I want to keep the parsed object around instead of chaining getString onto the parse. I parse into a local JSONObject inside the existing try. If the result is non-null, I read "alarm_type" from it as before and hand it to a small private helper that copies the remaining fields into the intent. The "alarmid" extra keeps its name and still holds the "alarm_type" value or null. I give its name a constant, EXTRA_ALARM_ID, next to two new ones, EXTRA_TITLE and EXTRA_DESCRIPTION. I make the constants public so the activities could refer to them instead of repeating string literals. The existing readers of "alarmid" keep working because the string is unchanged.

I considered a nested Bundle, or passing the raw customContentString as one extra and letting the activity parse it. The raw string would push JSON parsing into two activities. A nested Bundle would make readers go through an extra getBundleExtra step. Flat string extras under the custom content's own keys match how "alarmid" is already read. The activity can use getStringExtra with the key the server sends.

Every value becomes a string through String.valueOf. fastjson gives back String, Number, Boolean, or nested JSONObject/JSONArray values, and toString on the latter produces JSON text. So a number like 5 arrives as "5" and a nested object arrives as its JSON. Mixing types in the intent would force readers to guess whether a field came out as an Integer or a Long. A uniform string contract is simpler. Null values are skipped rather than stored as the text "null".

Collisions need a rule. A server field literally named "alarmid", "notification_title" or "notification_description" would clash with the receiver's own extras. So the helper skips those three keys, and the receiver's values always win. For "alarmid" that is doubly safe, because putExtra(EXTRA_ALARM_ID, alarmid) still runs last, after the helper. The field "alarm_type" itself is not reserved, so it also arrives under its own name. That is harmless and consistent with "every field". The title and description are put before parsing, so they are present even when the custom content is missing or broken.

The failure paths stay the same in effect. A string that is not a JSON object throws inside the try and is caught and printed, as before. A null string or a parse that yields no object leaves customContent null, and the new null check skips the lookup. Before, that case ended in the caught exception. In every one of these cases alarmid is null, no custom field is copied, and the activity still starts. I rewrite the comment above the try, because it claimed both null and non-JSON input end in a RuntimeException. That is no longer the only path once the result is checked for null first. The class header comment also names only the alarm type as what the click passes, so it needs the new extras.

Take customContentString = {"alarm_type":"3","device_id":"A12"} with title "Alarm" and description "Door open". Today the intent carries only alarmid = "3". Afterwards it carries alarmid = "3", alarm_type = "3", device_id = "A12", notification_title = "Alarm" and notification_description = "Door open". Take customContentString = "abc". Today alarmid is null and a stack trace is printed. Afterwards it is the same, plus the two title and description extras.

A test should pin these down. It should check that "alarmid" still equals the "alarm_type" value and is null for null, empty or non-object input. Numeric and nested values should arrive as their string and JSON-text forms. A custom field named "alarmid" or "notification_title" must not override the receiver's value. Nothing in the target selection, the running-task check or the NEW_TASK flag is touched.

The only new import is java.util.Map, needed to iterate the entrySet of fastjson's JSONObject, which implements Map<String, Object>. No server call, stored preference or push tag changes. The bind path and the other callbacks stay as they are.

@@ -2,7 +2,9 @@
  * Handles callbacks from the push SDK's PushMessageReceiver. After a successful bind it registers
  * the channel id with the server and reports the push status until a success sets the stored flag
  * in PreferenceHelper. A notification click opens AlarmCategoryActivity when one of the app's
- * tasks is found, otherwise LoginActivity, with the alarm type from the custom content. The other
+ * tasks is found, otherwise LoginActivity, with the alarm type from the custom content under
+ * "alarmid", the notification title and description, and every other top-level field of the
+ * custom content as a string extra under its own key. The other
  * callbacks only print their arguments as fastjson JSON.
  */
 package com.dorratro.tianxingjian.receiver;
@@ -21,12 +23,19 @@
 import com.dorratro.tianxingjian.views.activity.LoginActivity;
 
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.Header;
 
 public class TXJPushMessageReceiver extends PushMessageReceiver {
 	/** TAG to Log */
 	private static final String TAG = TXJPushMessageReceiver.class.getSimpleName();
+	/** Intent extra holding the "alarm_type" value of the custom content */
+	public static final String EXTRA_ALARM_ID = "alarmid";
+	/** Intent extra holding the title of the clicked notification */
+	public static final String EXTRA_TITLE = "notification_title";
+	/** Intent extra holding the description of the clicked notification */
+	public static final String EXTRA_DESCRIPTION = "notification_description";
 
 	@Override
 	public void onBind(final Context context, int errorCode, String appid, String userId, String channelId,
@@ -115,18 +124,43 @@
 		Intent intent = new Intent(context, classIntent);
 		// Needed because the context here is not an Activity.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.putExtra(EXTRA_TITLE, title);
+		intent.putExtra(EXTRA_DESCRIPTION, description);
 		//获取携带参数, 没有或不是JSON时不带报警类型
 		String alarmid = null;
-		// A null custom content string and text that is not JSON both end in a RuntimeException
-		// here, which is caught so alarmid stays null.
+		JSONObject customContent = null;
+		// A custom content string that is null or not a JSON object either yields no object or
+		// throws a RuntimeException, which is caught; in both cases alarmid stays null and no
+		// field is copied.
 		try {
-			alarmid = JSONObject.parseObject(customContentString).getString("alarm_type");
+			customContent = JSONObject.parseObject(customContentString);
 		} catch (RuntimeException e) {
 			e.printStackTrace();
 		}
+		if (customContent != null) {
+			alarmid = customContent.getString("alarm_type");
+			putCustomContentExtras(intent, customContent);
+		}
 		// The extra is named "alarmid" but holds the "alarm_type" value, and it may be null.
-		intent.putExtra("alarmid", alarmid);
+		intent.putExtra(EXTRA_ALARM_ID, alarmid);
 		context.startActivity(intent);
+	}
+
+	/**
+	 * Copies every top-level field of the custom content into the intent as a string extra under
+	 * its own key. Null values and keys that clash with this receiver's own extras are skipped;
+	 * nested objects and arrays are passed as their JSON text.
+	 */
+	private static void putCustomContentExtras(Intent intent, JSONObject customContent) {
+		for (Map.Entry<String, Object> entry : customContent.entrySet()) {
+			String key = entry.getKey();
+			Object value = entry.getValue();
+			if (key == null || value == null || key.equals(EXTRA_ALARM_ID) || key.equals(EXTRA_TITLE)
+					|| key.equals(EXTRA_DESCRIPTION)) {
+				continue;
+			}
+			intent.putExtra(key, String.valueOf(value));
+		}
 	}
 
 	@Override
